Let the login form offer the e-mail address of the previous sign-in. Today the repository stores only the access token, so after logging out or losing a session the user has to type the whole address again. We want the address of the last sign-in the server confirmed to be readable afterwards, also after a restart, and for logins that go through a verification code as well. A failed attempt must not change it. On shared devices, logging out should optionally drop the address too. Existing calls to log in, verify and log out must keep working as they are.

The repository receives the address in login, trims it while building the LoginRequest, and then loses it. The only key it defines for the preferences is TOKEN_KEY, and signIn writes only that one. So once the token is gone, nothing on the device can tell a login form who used it last. The need is small but real: the one place that knows both the typed address and the moment a login is confirmed is this class, so the memory belongs here and not in a screen.

The moment of writing matters most. signIn stores the token first, because validateSession has to send it, and only a non-null user leads to SignedIn. I write the address after that check. If I stored it at the top of login, a mistyped address that the server refuses would replace a good one, and the form would then offer the typo. With the write after the check, a 401, a thrown ApiFailure or a "Sessão expirada" result all leave the earlier address alone.

The verification path is the awkward part. When mfaRequired is true, login returns a MfaRequired result and the sign-in is finished later by verifyMfa, which gets only a challenge and a code. The address has to survive between the two calls. An extra parameter on verifyMfa would push that duty onto every caller, and one who forgot it would quietly lose the feature. Instead I keep the address in a private field together with the challenge it was typed for. UserDto may well carry an address of its own, but that would have to be checked, and what the user typed is what the form should give back anyway.

Pairing the address with its challenge is deliberate. A user can start a login, go back, and start another with a different account. If a code is then verified for the older challenge, a lone address field would attach the wrong account to it. With the pair, verifyMfa uses the address only when the challenges are equal, and otherwise passes null to signIn. I also leave the pair in place after a wrong code, since a second attempt with the same challenge is normal and still needs it.

That leaves the meaning of null in signIn. MainActivity builds this repository from the "session" preferences, so a recreated activity probably gets a new instance whose pending field is empty. If the code is verified then, the sign-in works but the address is unknown. I could keep the older stored value, yet it might belong to somebody else, and the form would claim something false. Passing null to putString removes the key, so the form starts empty in that case. An empty field costs some typing, while a wrong address costs a failed login.

Logging out keeps the address by default, because the next login is exactly when it is useful. A shared device is the exception, so logout takes a boolean with a default that preserves today's call. When it is false, the address is dropped in the same finally block that forgets the token, which means it also goes when the server cannot be reached. The pending pair is cleared there too, so the address does not linger in memory. I remove the key separately and leave forget as it is, because forget is about the token alone.

As an example, take login with " ana@example.com " and a correct password, with no code required. Under the present lines the request carries "ana@example.com", the token is stored, SignedIn comes back, and the address is gone. Under the new lines the request and the result are the same, and lastEmail then reads "ana@example.com", trimmed just as it was sent. If the next attempt uses "anna@example.com" and gets a 401, the message is still "E-mail ou senha inválidos" and lastEmail still reads "ana@example.com".

For the code path, suppose login for "rui@example.com" yields challenge "c1". lastEmail does not change yet. verifyMfa with "c1" and a good code stores "rui@example.com" once the session is confirmed. If verifyMfa is called with "c0" instead and the server accepts it, the stored address is cleared and not set to the wrong one.

Tests should pin down those cases with a fake AuthApi: the trimmed address after a direct login, no change after a refusal, the address after a verified code including one wrong code first, and the cleared value for an unknown challenge. For logout, I would check that a plain call keeps the address, and that a call asking to drop it does so even when api.logout throws, with the exception still reaching the caller. A second repository over the same preferences should read the same address, which covers the restart.

@@ -3,7 +3,8 @@
  * which the HTTP interceptor reads on every request. Both login paths end in signIn, which stores
  * the token and then confirms it with me. A session is reported as signed in only after the server
  * accepts its token. A 401 becomes a Failed result or a dropped token, while other error codes
- * throw ApiFailure.
+ * throw ApiFailure. The address of the last confirmed login is kept beside the token, so that a
+ * login form can offer it again.
  */
 package com.valberia.recibosign.domain
 
@@ -23,22 +24,43 @@
      */
     val token: String? get() = prefs.getString(TOKEN_KEY, null)
 
+    /**
+     * The address of the last login the server confirmed, for filling in the login form. Null when
+     * there is none or it is not known. It outlives the token.
+     */
+    val lastEmail: String? get() = prefs.getString(EMAIL_KEY, null)
+
+    /**
+     * The login that waits for its code. verifyMfa gets only the challenge, so the address is held
+     * here until then.
+     */
+    private var pendingMfa: PendingMfa? = null
+
     suspend fun login(email: String, password: String): LoginResult {
-        val response = api.login(LoginRequest(email.trim(), password))
+        val address = email.trim()
+        val response = api.login(LoginRequest(address, password))
         // A 401 is an expected refusal and returns a message; other failures throw for the caller
         // to report.
         if (response.code() == 401) return LoginResult.Failed("E-mail ou senha inválidos")
         if (!response.isSuccessful) throw ApiFailure(response.code(), "Não foi possível entrar")
         val body = response.body() ?: error("empty_login")
-        if (body.mfaRequired == true) return LoginResult.MfaRequired(body.challengeToken ?: error("empty_challenge"))
-        return signIn(body.accessToken ?: error("empty_token"))
+        if (body.mfaRequired == true) {
+            val challenge = body.challengeToken ?: error("empty_challenge")
+            pendingMfa = PendingMfa(challenge, address)
+            return LoginResult.MfaRequired(challenge)
+        }
+        return signIn(body.accessToken ?: error("empty_token"), address)
     }
 
     suspend fun verifyMfa(challenge: String, code: String): LoginResult {
         val response = api.verifyMfa(MfaVerifyRequest(challenge, code))
         if (response.code() == 401) return LoginResult.Failed("Código inválido")
         if (!response.isSuccessful) throw ApiFailure(response.code(), "Não foi possível verificar o código")
-        return signIn(response.body()?.accessToken ?: error("empty_token"))
+        val accessToken = response.body()?.accessToken ?: error("empty_token")
+        // A later login may have replaced the pending one, so the address counts only for its own
+        // challenge.
+        val address = pendingMfa?.takeIf { it.challenge == challenge }?.email
+        return signIn(accessToken, address)
     }
 
     /**
@@ -56,20 +78,28 @@
     }
 
     /**
-     * The token is forgotten even when the server cannot be reached.
+     * The token is forgotten even when the server cannot be reached. [lastEmail] stays for the next
+     * login; pass false for [keepEmail] to drop it as well, for example on a shared device.
      */
-    suspend fun logout() {
+    suspend fun logout(keepEmail: Boolean = true) {
         try {
             api.logout()
         } finally {
             forget()
+            if (!keepEmail) {
+                pendingMfa = null
+                prefs.edit().remove(EMAIL_KEY).commit()
+            }
         }
     }
 
-    private suspend fun signIn(accessToken: String): LoginResult {
+    private suspend fun signIn(accessToken: String, email: String?): LoginResult {
         // commit writes synchronously, so the token is stored before validateSession sends it.
         prefs.edit().putString(TOKEN_KEY, accessToken).commit()
         val user = validateSession() ?: return LoginResult.Failed("Sessão expirada")
+        // Written only now, so a refused login leaves the old address alone. A null address removes
+        // the old one, which may belong to another account.
+        prefs.edit().putString(EMAIL_KEY, email).commit()
         return LoginResult.SignedIn(user)
     }
 
@@ -77,7 +107,10 @@
         prefs.edit().remove(TOKEN_KEY).commit()
     }
 
+    private class PendingMfa(val challenge: String, val email: String)
+
     private companion object {
         const val TOKEN_KEY = "access_token"
+        const val EMAIL_KEY = "last_email"
     }
 }
